The mapper that builds the hotel details flow config always reports "feed" as the source screen, whatever the inputs. A screen other than the feed that wants to open hotel details through this class cannot say where the user came from. It has to accept a wrong source or assemble the whole config itself. Please let code that holds this mapper state its own source screen and get a config that is otherwise built in the same way. Existing calls must stay as they are and must still produce "feed" as the source.

The last step of `map` builds a `HotelDetailsFlowConfig` and sets `sourceScreenId` to the literal "feed". The comment above it says that this happens whatever the inputs, and the header comment calls the source fixed. Every other argument in that constructor call comes from a parameter or from an object built earlier in the method. The source is therefore the one value that a caller might reasonably want to choose and cannot. If another screen used this mapper today, its visits to hotel details would be attributed to the feed.

The obvious step would be another parameter on `map`, but `map` overrides a member of `HotelDetailsFlowConfigMapper`. An override has to keep the parameter list of the interface, so the extra parameter would force a change to the interface and probably to its callers and test doubles. I prefer to keep `map` exactly as it is and add a second public method, `mapForSource`, which takes the same ten parameters plus `sourceScreenId`. `map` then becomes a single call to `mapForSource` with the feed source. The assembly exists only once, so the two entry points cannot drift apart when a feature flag is added later.

A constructor parameter for the source is the other candidate, and I reject it. The generated Dagger factory creates this class with `optionsMapper` alone, and a plain `String` in the constructor would need a qualified binding in the component. It would also tie one source to each mapper instance, although the source belongs to the individual request. Reading the source from `detailsQueryParams` would avoid a new method, but it would mean inventing a reserved key in a map that this class only passes through.

Two example calls show the effect. If `map` is called with `searchId` "s-1" and `nearestPlace` null, the present lines give a config whose `sourceScreenId` is "feed", whose `searchId` is "s-1" and whose `nearestPlace` is null. Under the new lines `map` hands the same values to `mapForSource` together with `FEED_SOURCE_SCREEN_ID`, which is "feed", so the resulting config has the same values. If `mapForSource` is called with those inputs and the source "favourites", `sourceScreenId` is "favourites" and the other fields match the first result. At present no call on this class can produce that second config.

I pass the source on as given, without trimming it or replacing a blank value. This class has no list of valid screen ids, and a silent fallback to "feed" would bring back the wrong attribution that the new method is meant to avoid. One hazard is that `searchId` and `sourceScreenId` are both of type `String`, and so is a non-null `nearestPlace`, so a swapped positional argument would compile. For that reason `map` delegates with named arguments throughout, and `sourceScreenId` comes last, after the parameters that both methods share.

The literal moves into a private top-level constant, so the default has a name at the point where `map` chooses it. Two comments would become false and need rewording: the header should say that the source is the feed unless the caller states another, and the comment above the constructor call should say that the source is passed on unchanged. The new method is available only through the concrete class. Code that holds the interface still sees just `map`, and whether the interface should offer the option too can be decided when a second screen needs it.

A test should pin down three things. `map` must still yield "feed". `mapForSource` must yield exactly the source it receives. For equal inputs, the two methods must agree on `searchParams`, `searchId`, `features`, `detailsQueryParams` and `nearestPlace`. It is safest to compare these field by field, because I still have to check whether `HotelDetailsFlowConfig` is a data class. Distinct strings for the search id, the source and the nearest place would also catch swapped arguments in the delegation.

@@ -2,8 +2,8 @@
  * Assembles a hotel details flow config in three steps. First it builds request parameters for
  * searching inside the hotel, delegating the stay options to HotelDetailsSearchOptionsMapper. Next
  * it builds a feature config copied flag by flag from the feed feature config. Finally it builds
- * the flow config, which combines both with the search id, a fixed source, the query parameters
- * and the nearest place.
+ * the flow config, which combines both with the search id, the source screen, the query parameters
+ * and the nearest place. The source is the feed unless the caller states another one.
  */
 package ru.torbetra.feed.solution.domain.offers.mappers
 
@@ -16,6 +16,8 @@
 import ru.torbetra.feed.details.hotels.solution.details.HotelDetailsFlowFeatureConfig
 import ru.torbetra.feed.solution.contract.FeedSolutionFeatureConfig
 import ru.torbetra.feed.solution.foundation.domain.models.GeoPointId
+
+private const val FEED_SOURCE_SCREEN_ID = "feed"
 
 class HotelDetailsFlowConfigMapperImpl @Inject constructor(
     private val optionsMapper: HotelDetailsSearchOptionsMapper,
@@ -31,6 +33,36 @@
         features: FeedSolutionFeatureConfig,
         detailsQueryParams: Map<String, String>,
         nearestPlace: String?,
+    ): HotelDetailsFlowConfig = mapForSource(
+        searchGeoId = searchGeoId,
+        hotelGeoId = hotelGeoId,
+        checkInDate = checkInDate,
+        checkOutDate = checkOutDate,
+        adultCount = adultCount,
+        childrenAges = childrenAges,
+        searchId = searchId,
+        features = features,
+        detailsQueryParams = detailsQueryParams,
+        nearestPlace = nearestPlace,
+        sourceScreenId = FEED_SOURCE_SCREEN_ID,
+    )
+
+    /**
+     * Builds the same config as [map], but for hotel details opened from the screen
+     * identified by [sourceScreenId] instead of the feed.
+     */
+    fun mapForSource(
+        searchGeoId: GeoPointId,
+        hotelGeoId: GeoPointId,
+        checkInDate: LocalDate,
+        checkOutDate: LocalDate,
+        adultCount: Int,
+        childrenAges: List<Int>,
+        searchId: String,
+        features: FeedSolutionFeatureConfig,
+        detailsQueryParams: Map<String, String>,
+        nearestPlace: String?,
+        sourceScreenId: String,
     ): HotelDetailsFlowConfig {
         val searchInHotelRequestParams = SearchInHotelRequestParams(
             hotelId = hotelGeoId,
@@ -51,11 +83,11 @@
             isHotelReviewTagsEnabled = features.isHotelReviewTagsEnabled,
             isReviewTopicsEnabled = features.isHotelReviewTopicsEnabled,
         )
-        // The source is always the literal "feed", whatever the inputs.
+        // The source is passed on exactly as the caller states it.
         return HotelDetailsFlowConfig(
             searchParams = searchInHotelRequestParams,
             searchId = searchId,
-            sourceScreenId = "feed",
+            sourceScreenId = sourceScreenId,
             features = ratingFeatureConfig,
             detailsQueryParams = detailsQueryParams,
             nearestPlace = nearestPlace,
